The can-count screen sends requests before the user has finished choosing what to look at. When the agency list loads, the first agency is selected automatically and the agency-filtered counts are requested with no dates at all. Confirming the calendar with nothing picked, or with no agency available, also sends empty parameters. Each set of counts should only be requested once every value it depends on has been chosen.

The screen keeps its request parameters in shared fields. The spinner handler writes agency_id, and the calendar callback writes from_date and to_date. getmonthlyStatus sends supervisor_id, from_date, to_date and agency_id exactly as they stand, and its own comment admits any of them may still be null. Android reports the first spinner item as soon as getVans sets the adapter. So on a fresh screen the handler stores the first agency and calls getmonthlyStatus straight away, before the user has touched the calendar. The onCreate toast asks the user to choose a month, but the first request goes out anyway. onDataSelected has a related gap. When firstDate is null, it skips the formatting block but still calls both fetches, so a confirm with nothing picked on a fresh screen sends null dates as well.

Two concrete cases show the difference. Suppose supervisor_id is "7" and getVans returns one agency with id "3". Today the automatic selection sends getAgencymonthlyStatus("7", null, null, "3") behind a non-cancelable "Please wait..." dialog, and the server is asked about no period at all. With the change, that selection only stores agency_id "3" and its agency_name. The first real request comes when dates are picked, for example "7", from_date, to_date, "3". In the second case getVans fails or the device starts offline, so the spinner stays empty and agency_id stays null. Picking a range today sends agency_id null for the first set. With the change, the first set is skipped, and the date-only second set is still fetched through getAgencyMonthlyStatus.

I put the completeness check at the top of getmonthlyStatus rather than in the spinner handler. The method has two callers, the spinner and the calendar callback, and both can reach it without a full set of parameters: the spinner without dates, the calendar without an agency. One check before the network test means the dialog is never shown for a request that is not made. getAgencyMonthlyStatus is only called from onDataSelected, so for that set a check there is enough. It returns early when no first date arrived and no earlier dates exist. When earlier dates do exist, a null firstDate still re-fetches with those dates, as it does today, so that behaviour is unchanged.

Some comments become false and have to change with the logic. The file header says each fetch sends nulls before anything is chosen. The comment inside getmonthlyStatus says any parameter may still be null; after the check, only supervisor_id goes unchecked, and it always has a value because the preference lookup falls back to "0". The onDataSelected comment about both fetches running also needs to cover the new early return. The back handling and the spinner's use of driverlist stay the same.

A test should open the screen with vans loaded and check that no agency-status request is made until dates are chosen. After dates are set, it should check that one request carries both the dates and the selected agency id. A third case should call onDataSelected with a null first date on a fresh screen and check that neither set is requested.

@@ -5,8 +5,8 @@
  * and loads the agency list into the spinner through getVans. Picking an agency stores agency_id
  * and refreshes only the first set, while picking dates in the calendar dialog stores from_date
  * and to_date and refreshes both sets. Those shared fields are the request parameters, so each
- * fetch sends whatever values the other handler last wrote, including null before anything has
- * been chosen.
+ * fetch sends whatever values the other handler last wrote; a set is not fetched until every
+ * value its request needs has been chosen.
  */
 package com.evvizo.supervisor.Activity;
 
@@ -163,8 +163,13 @@
      */
     @Override
     public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
-        // With no first date the fields keep their earlier values, but both fetches below still
-        // run.
+        // Nothing was picked and no earlier dates exist, so there is no period to ask for and
+        // neither set is fetched.
+        if (firstDate == null && (from_date == null || to_date == null)) {
+            return;
+        }
+        // With no first date the fields keep their earlier values, and both fetches below run
+        // with them.
         if (firstDate != null) {
             // One day picked: the time from the dialog is applied and from_date equals to_date, so
             // the request covers that single day.
@@ -287,6 +292,13 @@
      */
     private void getmonthlyStatus()
     {
+        // The spinner reports its first agency as soon as getVans fills it, usually before any
+        // dates are chosen, and dates can be chosen while no agency is available; until both
+        // exist there is nothing to ask for, so no request or dialog is made.
+        if (from_date == null || to_date == null || agency_id == null)
+        {
+            return;
+        }
         if (NetworkConnection.isNetworkStatusAvialable(MonthlyStatus.this))
         {
             // A new dialog is created for each call, so repeated selections can stack dialogs
@@ -295,8 +307,8 @@
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
             dialog.show();
-            // Sends supervisor_id, from_date, to_date and agency_id as they stand right now, any
-            // of which may still be null.
+            // Sends supervisor_id, from_date, to_date and agency_id as they stand right now; the
+            // dates and agency are known to be chosen by this point.
             Call<ResponseBody> call = BaseClass. getApi().getAgencymonthlyStatus(supervisor_id,from_date,to_date,agency_id);
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
